The workout details test puts the sections, the heart-rate chart, the ranks and the like into one case, so a fault in one hides the others. Opening a page never fails by itself: a page that shows nothing, or the wrong thing, turns up later as a null pointer. A record that nobody else shares cannot be opened without sitting out the full wait. Please check likes in their own test, have opening fail clearly when the expected content is absent, and cover a lone record and an unknown id while other records exist. Keep every present check.

The first test carries two stories. It opens a record, checks six texts and the 16 entries of the first heart-rate data set, and then goes on to tap a like, wait for the count and open the record again. If the chart check fails, nothing about likes is learnt from that run. The two halves share only their records and the opened page, so they separate cleanly.

The weaker spot is the open helper. It polls for up to 8000 milliseconds until the second account's name or the text "No such workout" is on the page, discards the answer and returns the page either way. Its comment says that on a timeout the caller's own find returns null and its assertion fails. That holds for the unknown-record case, but not for the reopened page in the like check: there the result of find is dereferenced with getParent before any assertion sees it, so the run ends in a null pointer that says nothing about what the page shows.

The like poll has the same flaw in a subtler form. Its comment says that the row is looked up afresh because the list may rebuild its views once the like is stored. If a poll lands while the list has no row for that account, find returns null and getParent throws inside the condition, where a plain false would let the wait go on. Unless the wait itself swallows exceptions, which I still have to check, the test can fail on exactly the rebuild it means to tolerate.

The helper also fixes what a good page looks like. Take a single record for account "1001" on course 101 with "R1" and no second account. Under the present condition neither text ever appears, so open spends its whole 8000 milliseconds and returns without comment. If the caller says which text it awaits, the same record returns as soon as the signed-in account's name is shown, and a rank list of one becomes practical to test.

So open takes the awaited text as a second argument. I keep the error text in the wait condition, because a page that has already settled on the error should not cost the rest of the timeout. After the wait, one assertion requires the awaited text, with the page's texts in the message. It covers both bad endings: on a timeout the awaited text is missing, and on an unexpected error page it is missing too. For id 424242 the awaited text is the error text itself, so that case passes through the same path.

I could assert only the boolean that runUntil returns, and it would be shorter. It would also accept an error page for a valid record, since the condition is true for either text. Another way is to leave open alone and have each caller assert first, but that is the arrangement the present header comment describes, and the reopened page shows how easily a caller skips it. Putting the check in the one place every page goes through is sturdier.

For the rows I want two small lookups: one that gives an account's row or null, and one that says whether that row shows a given count. With these, a poll during a rebuild gives false and continues, where today it gives an exception. Once the row is back with "1" in it, the answer is true, as it is now. The count is still searched for inside the one row only, so a "1" elsewhere on the page, say as a position, cannot satisfy it. The limit of that wait stays at 5000.

The like test then reads as a short sequence: the count is 0, a tap makes it 1, and a freshly opened page also says 1. That last step is what shows that the like is stored and not merely drawn. I do not pin what a second tap does, nor whether the signed-in account can like its own row, since nothing in these checks settles either and a guess would be worse than a gap.

In the lone-record test the absence of the second account means little if it is checked before the list is filled. The signed-in account's name may also stand somewhere outside the list, so waiting for it alone is probably not enough. The like control is found inside a rank row today, so I wait for one to exist and only then assert that the second account is absent. Its row is probably built from the same layout as the other one.

The unknown id deserves a harder setting too. At present no record exists at all when 424242 is opened, so a page that fell back to some other record's ranks would have none to show. With both records created first, the error text must still appear and the second account's name must not. The ending page's two assertions, that it is finishing and that the toast was shown, stay in that test as they are.

Three tests need the same pair of records, so the creation moves to one place together with the explanation of why the second row appears. The arguments keep their values, which matters because the 16 entries belong to this record. The first test gets a shorter name since it no longer covers likes, and anyone selecting it by name has to follow. The header comment must change as well: it says that the helper does not assert, which stops being true.

@@ -1,8 +1,8 @@
 /*
  * Checks the workout result details page: its sections, heart-rate chart, rank list and likes, and
  * how the pages act when a record is missing or unknown. The open helper launches the page for a
- * record id and waits until either a rank row or the error text shows. The helper does not assert
- * this itself, so each caller checks which of the two appeared. Workout.restore after every test
+ * record id, waits until the text its caller awaits or the error text shows, and fails with the
+ * texts of the page unless the awaited one is there. Workout.restore after every test
  * clears the backend records and the sign-in.
  */
 package com.sysato.taurus.workout;
@@ -45,13 +45,9 @@
     }
 
     @Test
-    public void detailsShowSectionsHeartRateAndRanksAndKeepALike() {
+    public void detailsShowSectionsHeartRateAndRanks() {
         Workout.signIn(app);
-        // A record by another account on the same course with the same last argument as Alex's
-        // gives the rank list a second row; the test expects "Sam" among the texts.
-        BackendStandIn.recordWorkout("1002", 101, 900_000, 120, "R1");
-        long id = BackendStandIn.recordWorkout("1001", 101, 900_000, 150, "R1");
-        View page = open(id);
+        View page = open(recordBoth(), "Sam");
         String texts = AppTestSupport.texts(app.top());
         for (String shown : new String[]{"Warm-up", "Main set", "Cool-down", "VICTORY", "Alex", "Sam"}) {
             assertTrue(shown + " in " + texts, texts.contains(shown));
@@ -59,27 +55,42 @@
         LineChart chart = page.findViewById(R.id.chart_heart);
         // The first data set of the heart-rate chart must hold exactly 16 entries for this record.
         assertEquals(16, chart.getData().getDataSets().get(0).getEntryCount());
+    }
 
-        // The name's parent is taken as the row, so the like count "0" is looked up within Sam's
-        // row only and other rows cannot match.
-        View sam = (View) AppTestSupport.find(page, "Sam").getParent();
-        assertTrue(AppTestSupport.find(sam, "0") != null);
-        sam.findViewById(R.id.ll_like).performClick();
+    @Test
+    public void aLikeCountsOnItsRowAndIsKept() {
+        Workout.signIn(app);
+        long id = recordBoth();
+        View page = open(id, "Sam");
+        assertTrue(likes(page, "Sam", 0));
+        row(page, "Sam").findViewById(R.id.ll_like).performClick();
         // The row is found again from the page on every poll, since the list may rebuild its views
         // once the like is stored.
-        assertTrue(app.runUntil(() -> AppTestSupport.find((View) AppTestSupport.find(page, "Sam").getParent(), "1") != null, 5000));
-        View again = open(id);
+        assertTrue(app.runUntil(() -> likes(page, "Sam", 1), 5000));
+        View again = open(id, "Sam");
         // A freshly opened page must also show 1, so the like was kept by the backend, not only
         // drawn on the first page.
-        assertTrue(AppTestSupport.find((View) AppTestSupport.find(again, "Sam").getParent(), "1") != null);
+        assertTrue(likes(again, "Sam", 1));
+    }
+
+    @Test
+    public void aLoneRecordRanksOnlyItsOwnAccount() {
+        Workout.signIn(app);
+        View page = open(BackendStandIn.recordWorkout("1001", 101, 900_000, 150, "R1"), "Alex");
+        // The like control comes with a rank row, so the list is filled once there is one.
+        assertTrue(app.runUntil(() -> page.findViewById(R.id.ll_like) != null, 5000));
+        assertTrue(AppTestSupport.find(page, "Sam") == null);
     }
 
     @Test
     public void aMissingOrUnknownRecordShowsTheErrorOrCloses() {
         Workout.signIn(app);
-        // No record with this id was created, so the page must fall back to its error text.
-        View page = open(424242);
+        // Records exist, but none with this id, so the page must show its error text and not the
+        // ranks of another record.
+        recordBoth();
+        View page = open(424242, "No such workout");
         assertTrue(AppTestSupport.find(page, "No such workout") != null);
+        assertTrue(AppTestSupport.find(page, "Sam") == null);
 
         WorkoutEndingClassActivity ending = app.launch(WorkoutEndingClassActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WorkoutEndingClassActivity.class));
@@ -87,14 +98,34 @@
         assertTrue(AppTestSupport.toasted(ending.getString(R.string.workout_result_record_id_is_null)));
     }
 
-    /** The details of a record as the history and the ending cards open them. */
-    private View open(long recordId) {
+    /** Records a workout for Sam and one for Alex, and gives the id of Alex's. */
+    private static long recordBoth() {
+        // A record by another account on the same course with the same last argument as Alex's
+        // gives the rank list a second row.
+        BackendStandIn.recordWorkout("1002", 101, 900_000, 120, "R1");
+        return BackendStandIn.recordWorkout("1001", 101, 900_000, 150, "R1");
+    }
+
+    /** The rank row of an account, which is the parent of its name, or null while there is none. */
+    private static View row(View page, String name) {
+        View shown = AppTestSupport.find(page, name);
+        return shown == null ? null : (View) shown.getParent();
+    }
+
+    /** Whether the rank row of an account shows this like count; other rows cannot match. */
+    private static boolean likes(View page, String name, int count) {
+        View row = row(page, name);
+        return row != null && AppTestSupport.find(row, String.valueOf(count)) != null;
+    }
+
+    /** The details of a record as the history and the ending cards open them, once they show the awaited text. */
+    private View open(long recordId, String awaited) {
         WorkoutResultDetailsActivity details = app.launch(WorkoutResultDetailsActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), WorkoutResultDetailsActivity.class).putExtra("id", String.valueOf(recordId)));
         View page = details.getWindow().getDecorView();
-        // The result of the wait is not checked here. On a timeout the caller's own find returns
-        // null and its assertion fails.
-        app.runUntil(() -> AppTestSupport.find(page, "Sam") != null || AppTestSupport.find(page, "No such workout") != null, 8000);
+        // The error text ends the wait early; the assertion then fails unless it was awaited.
+        app.runUntil(() -> AppTestSupport.find(page, awaited) != null || AppTestSupport.find(page, "No such workout") != null, 8000);
+        assertTrue(awaited + " in " + AppTestSupport.texts(app.top()), AppTestSupport.find(page, awaited) != null);
         return page;
     }
 }
